The filtered user list cannot page. Each filter request hands the view only that reply's users, so asking for page 2 of a filter replaces page 1 on screen instead of extending it. The filter search should build up its results across pages the way the plain user list already does: a fresh search starts over and a load-more appends. Existing calls should keep starting a fresh search.

Today `getChooseUserInfo` sends the filter values and a page number, parses the reply and passes `result` straight to `setchooseUserData`. Nothing remembers earlier pages. `getHomeUserBean` does keep earlier pages: it holds `homeuserList`, clears it on `Constant.REFRESH`, appends on `Constant.LOADMORE`, and passes the whole list on. The filter path has a page parameter but no place to gather what the pages return, so the screen can never show more than one page of filtered users.

I want the filter path to follow the same pattern, with its own running list. It has to be separate from `homeuserList`. The header says the filter call leaves that list untouched, and mixing the two would put unfiltered users into filtered results. I also need the REFRESH/LOADMORE flag the plain list already uses. The interface method cannot gain a parameter without breaking the fragment's existing call, which passes five strings and the page "1". So I keep that signature and have it delegate to a new seven-argument overload with `Constant.REFRESH`. The overload carries the `Loadmore` flag and keeps the existing parameter order. I considered putting the running list in a caller-side adapter. But this presenter already owns accumulation for the plain list, and having one convention in one class is easier to follow.

Merge rule: `Constant.LOADMORE` appends, and any other flag clears and refills. This is deliberately a little different from `getHomeUserBean`, which leaves its list unchanged for an unknown flag. For a filter, a stray value should behave like a new search rather than resend stale results. The new field is initialised at its declaration with `ArrayList`, which is already imported, so the constructor stays as it is. `LogUtils` and the request parameters stay as they are. I also need to fix the file header, which currently says only that reply's users are passed on.

One effect callers will notice is that the view now receives the presenter's own list instance, just as `setUser` already does. A later reply therefore changes what the view holds. The field comment states this. For the existing six-argument call, the contents are the same as before: the users of that single reply. A test should check three things. A REFRESH with 10 filtered users delivers 10. A following LOADMORE with 10 delivers 20 in order. A new REFRESH after that drops back to just the new reply. It should also check that `homeuserList` is unaffected throughout.

Example: a filter on page 1 returns 10 users and a load-more on page 2 returns 10 more. Under the current lines, the second reply reaches `setchooseUserData` as a list of 10, and the first page disappears from the view. Under the new lines, the second call passes `Constant.LOADMORE`, `chooseUserList` grows to 20, and that list is delivered. If the user changes the filter and the fragment calls the six-argument method again with a reply of 4 users, the list is cleared and the view gets 4, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a user list screen. getHomeUserBean loads pages of ten users and builds them up in
  * homeuserList: REFRESH replaces the contents and LOADMORE appends. It then hands the whole list
- * and the page count to the view. getChooseUserInfo sends the filter values and passes only that
- * reply's users to setchooseUserData, leaving homeuserList untouched.
+ * and the page count to the view. getChooseUserInfo sends the filter values and builds the filtered
+ * users up in its own chooseUserList the same way (LOADMORE appends, anything else starts over),
+ * then passes that list to setchooseUserData, leaving homeuserList untouched.
  */
 package com.lorleno.presenter;
 
@@ -65,8 +66,19 @@
                 });
     }
 
+    /**
+     * Filtered users built up across pages, kept apart from homeuserList. The same list instance
+     * goes to the view each time, so later replies change what the view already holds.
+     */
+    private List<ItemUserBean.ResultEntity.RstEntity> chooseUserList = new ArrayList<>();
+
     @Override
     public void getChooseUserInfo(String uid, String sex, String game, String dan, String qu, String page) {
+        // A plain filter request always starts a fresh search.
+        getChooseUserInfo(uid, sex, game, dan, qu, page, Constant.REFRESH);
+    }
+
+    public void getChooseUserInfo(String uid, String sex, String game, String dan, String qu, String page, final int Loadmore) {
         // Logs every filter value before the request is sent.
         LogUtils.i(uid + "---" + sex + "----" + game + "---" + dan + "---" + qu + "----" + page);
         OkHttpUtils.get(Constant.ChooseUserInfo)
@@ -82,9 +94,15 @@
                         if (MethodUtils.isNetDataSuccess(s, iHomeUserView.getContext())) {
                             ItemUserBean itemUserBean = GsonUtils.getInstance().fromJson(s, ItemUserBean.class);
                             List<ItemUserBean.ResultEntity.RstEntity> result = itemUserBean.getResult().getRst();
-                            // Only this reply's users are passed on; earlier filter results are
-                            // not merged in.
-                            iHomeUserView.setchooseUserData(result);
+                            // LOADMORE appends this reply's users to the earlier filter pages;
+                            // any other flag starts the filtered list over with this reply.
+                            if (Loadmore == Constant.LOADMORE) {
+                                chooseUserList.addAll(result);
+                            } else {
+                                chooseUserList.clear();
+                                chooseUserList.addAll(result);
+                            }
+                            iHomeUserView.setchooseUserData(chooseUserList);
 
                         }
                     }
